The device list lets a user bind a device found on the LAN and log in to a bound one, but once a device is bound there is no way to release it from this screen. A user who sells, replaces or mistakenly binds a device has to go elsewhere, and the list keeps it under bound or offline rows for good. The SDK's unbind result already reaches this screen but is only logged. A long press on a bound or offline row should ask for confirmation, unbind the device with the same credentials used for binding, report the outcome with a toast, and then refresh the list.

Today the screen offers two actions per row, both in onItemClick. An unbound row starts bindDevice, and a bound row starts a device login. The SDK listener gccDelegate already implements didUnbindDevice, but its body is a single GizLog.d line. Nothing in the activity ever sends an unbind request, so the callback only fires for requests made elsewhere, and its result never reaches the user. The bind path is the model to follow. It sets a flag before the request, checks and clears that flag in the callback, posts BINDSUCCESS or BINDFAIL to the one handler, and the handler closes the dialog, shows a toast and calls getDeviceList.

The entry point is a long press on a row. A plain click already means bind or log in, and changing that would break what users know. A menu entry does not fit either, because the options menu knows nothing about which row is meant, and onPrepareOptionsMenu also doubles as the three-tap way into SettingActivity. Tests drive that path with a RoboMenu, so menu changes carry risk. A long press is tied to a position, so it can read devicelist.get(pos) exactly as onItemClick does. The activity therefore also implements AdapterView.OnItemLongClickListener, and initListener registers it next to the item click listener.

Only rows whose ControlDevice reports isBind() and is not a title are handled. Bound rows and offline rows are built with the flag set to true, and new rows with false, so both bound and offline devices can be released. That matters because an offline device cannot be logged in to, and unbinding it is often the only useful thing left to do with it. Title rows and new rows return false. Because they return false, the press is left to the list's normal handling, which is probably what happens today when no long-click listener is registered at all. A new row then still binds on release, and a title row still does nothing. As onItemClick does, a row whose findDeviceByMac lookup returns null is ignored.

I deliberately do not store the long-pressed row in the existing device field or touch xpgWifiDevice. deviceDelegate.didLogin reads device to build the intent for the control screen, and didCalculateCRC reads xpgWifiDevice's product key. If a long press overwrote either while a login was in flight, the control screen could open for the wrong row. The row is passed as a final parameter into the confirmation dialog and from there into the method that sends the request. That means no extra field can go stale if two presses overlap.

The confirmation is a plain AlertDialog. It uses android.R.string.ok and android.R.string.cancel for the buttons, and its message includes the row's MAC, so the user can tell two devices of the same product apart. Cancel does nothing. OK calls the unbind helper. That helper shows the shared progress dialog with an unbinding message, sets a new isUnbindDevice flag, and calls unbindDevice on the SDK instance with the did and passcode of the row. The new dialog texts are kept as private constants in the class, so the feature stays in one place. They can move to string resources later without changing behaviour.

Credentials follow the bind branch of onItemClick exactly. When getUid() is null or getToken() is empty, the hide uid and hide token are used. Otherwise the user pair is used. I keep that condition as it stands rather than tidying it. The device was bound through that branch, so the same pair is the one most likely to own the binding.

isUnbindDevice is a separate flag and does not reuse isBindDevice. didBindDevice and didUnbindDevice are separate callbacks. Sharing one flag would let an unbind result clear a pending bind, or let a bind result slip through after an unbind. The new flag has the same contract as the old one: it is set just before the request and cleared by the next didUnbindDevice. Results that arrive while it is false are only logged, as they are today, so unbinds started elsewhere still produce no toast here.

didUnbindDevice keeps its GizLog.d line. Then, if the flag is set, it clears it and posts UNBINDSUCCESS when error is 0, or UNBINDFAIL otherwise. These two message codes get the values 10 and 11, after USER_ERROR. The handler only compares msg.what, so distinct values are all that matters. Both new cases mirror BINDSUCCESS and BINDFAIL. Each shows a toast, dismisses the dialog, makes it cancelable again, clears its message and calls getDeviceList. The comment above the bind cases says that bind results fetch the list again, and I widen it to cover unbind results as well.

Unlike the bind path, I do not post NEW_DEVICE after success. BINDSUCCESS pairs with a NEW_DEVICE that rebuilds from the stored BaseActivity.deviceslist. After an unbind, that stored list still holds the device as bound until the fresh request answers. Rebuilding from it would only redraw the row the user has just removed. getDeviceList already shows the getting dialog and arms the 60 s GET_DEVICE_TIMEOUT, so the UI stays consistent even if the refresh never answers.

Here is an example with 2 bound devices, 1 new device and 0 offline devices. UpdateUI builds four rows: bound at positions 0 and 1, the new-device title at 2, and the new device at 3. Today a long press on position 0 probably falls through to a click on release, which starts a device login and the 15 s LOGINFAIL timer. With the change, the same press consumes the gesture and shows the confirmation with that row's MAC, and no login starts. A long press on position 3 still returns false and behaves as before. So does a long press on position 2, where onItemClick skips the title.

For a second example, take a successful unbind of a device that is still on the LAN. didUnbindDevice(0, …, did) posts UNBINDSUCCESS. The handler toasts, closes the dialog and calls getDeviceList. When the fresh list arrives, isBind(uid) is false for that device and isLAN is true, so UpdateUI places it under the new-device title and it can be bound again. A device that is online but not on the LAN would match none of the three branches and disappear from the list. An offline device probably is no longer returned by getBoundDevices at all. With error 9999, or any other non-zero code, UNBINDFAIL fires, the failure toast shows, and the list is fetched again so the row reflects the server's view.

There are edge cases to consider. onResume cancels dialog when it is showing, and this now also covers the unbind progress dialog. The flag stays set in that case, so a late callback still produces its toast and refresh, which is the same behaviour bind already has. While the progress dialog is up it blocks the list, so a second unbind cannot start on top of the first. The header comment of the class is updated to describe the new action, because it currently lists only binding and logging in.

A Robolectric test should pin down several behaviours. A long press on a title row or an unbound row returns false and opens no dialog. A long press on a bound row returns true and shows the confirmation. Confirming sends unbindDevice with the hide pair when the stored token is empty. A didUnbindDevice with error 0 while the flag is set leads to getBoundDevices being called again. A callback that arrives while the flag is false leaves the handler queue untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices the Wi-Fi SDK reports for the current user in three sections (bound, newly
- * found on the LAN, offline) and lets the user bind a new device or log in to a bound one. On
+ * found on the LAN, offline) and lets the user bind a new device or log in to a bound one; a long
+ * press on a bound or offline row asks for confirmation and then unbinds that device. On
  * create it logs the user in, anonymously when no user name is stored. The login callback stores
  * the returned uid and token and posts REFLASH, which asks the SDK for bound devices. The
  * discovery callback stores the list in BaseActivity.deviceslist and posts NEW_DEVICE, which
@@ -9,7 +10,9 @@
  */
 package com.velrotro.wifidemo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,7 +49,8 @@
 import zxing.CaptureActivity;
 
 public class DeviceListActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static String TAG = DeviceListActivity.class.getSimpleName();
 	/**
@@ -63,6 +67,17 @@
 	private static final int UPDATEUI = 7;
 	private static final int GET_DEVICE_TIMEOUT = 8;
 	private static final int USER_ERROR = 9;
+	private static final int UNBINDSUCCESS = 10;
+	private static final int UNBINDFAIL = 11;
+
+	/**
+	 * Texts shown while unbinding a device from a long press.
+	 */
+	private static final String UNBIND_TITLE = "Unbind device";
+	private static final String UNBIND_CONFIRM = "Remove this device from your bound devices? mac: ";
+	private static final String UNBINDING = "Unbinding ";
+	private static final String UNBIND_SUCCESS = "Device unbound";
+	private static final String UNBIND_FAIL = "Failed to unbind device";
 	
 	private SettingManager setmanager;
 	/**
@@ -102,6 +117,12 @@
 	 * arriving while it is false are ignored.
 	 */
 	private boolean isBindDevice = false;
+	/**
+	 * Set just before an unbind request and cleared by the next didUnbindDevice, so unbind
+	 * callbacks arriving while it is false are only logged. Kept apart from isBindDevice so a bind
+	 * result and an unbind result never clear each other's flag.
+	 */
+	private boolean isUnbindDevice = false;
 	/**
 	 * Static, so it outlives this activity; keys are product keys already sent for download, and
 	 * only key presence matters because every value is null.
@@ -450,6 +471,7 @@
 
 	private void initListener() {
 		lv_device_list.setOnItemClickListener(this);
+		lv_device_list.setOnItemLongClickListener(this);
 		btnNoDevice.setOnClickListener(this);
 	}
 
@@ -552,6 +574,66 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+		// Only bound and offline rows can be unbound. Title rows and new rows return false, so the
+		// press is left to the normal click handling as before. The row is not stored in device or
+		// xpgWifiDevice, which a pending device login still reads.
+		ControlDevice longPressed = devicelist.get(pos);
+		if (longPressed.isTitle() || !longPressed.isBind()) {
+			return false;
+		}
+		// As in onItemClick, a row the SDK no longer knows is ignored.
+		if (null == findDeviceByMac(longPressed.getMac(), longPressed.getDid())) {
+			return false;
+		}
+		showUnbindConfirmDialog(longPressed);
+		return true;
+	}
+
+	private void showUnbindConfirmDialog(final ControlDevice row) {
+		new AlertDialog.Builder(this)
+				.setTitle(UNBIND_TITLE)
+				.setMessage(UNBIND_CONFIRM + row.getMac())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								unbindRow(row);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void unbindRow(ControlDevice row) {
+		dialog.setMessage(UNBINDING + row.getMac() + "...");
+		dialog.show();
+		isUnbindDevice = true;
+
+		// Credentials are chosen as in the bind branch of onItemClick: the hide pair when the user
+		// uid is null or the user token is empty, otherwise the user pair.
+		if (setmanager.getUid() == null || setmanager.getToken().equals("")) {
+			Log.i("unbindTesting", "Try to unbind mac: "
+					+ row.getMac() + ", did: " + row.getDid()
+					+ ", isLan: " + row.getIsLan());
+			mCenter.getXPGWifiSDKInstance().unbindDevice(
+					setmanager.getHideUid(),
+					setmanager.getHideToken(),
+					row.getDid(),
+					row.getPasscode());
+		} else {
+			Log.i("unbindTesting", "Try to unbind mac: "
+					+ row.getMac() + ", did: " + row.getDid()
+					+ ", isLan: " + row.getIsLan());
+			mCenter.getXPGWifiSDKInstance().unbindDevice(
+					setmanager.getUid(),
+					setmanager.getToken(),
+					row.getDid(),
+					row.getPasscode());
+		}
+	}
+
 	private void getDeviceList() {
 		// Dropping any pending timeout keeps one timer queued, so an earlier timer cannot close
 		// the dialog before this request has its full 60 s.
@@ -659,7 +741,8 @@
 				dialog.setCancelable(true);
 				dialog.setMessage("");
 				break;
-			// Bind success and failure both fetch the list again after closing the dialog.
+			// Bind and unbind results, success or failure, all fetch the list again after closing
+			// the dialog.
 			case BINDSUCCESS:
 				Toast.makeText(DeviceListActivity.this,
 						getResources().getString(R.string.bind_device_success),
@@ -681,6 +764,26 @@
 				dialog.setMessage("");
 
 				// 设备绑定动作完成之后，获取一次列表，防止列表没有实时更新
+				getDeviceList();
+				break;
+			case UNBINDSUCCESS:
+				Toast.makeText(DeviceListActivity.this, UNBIND_SUCCESS,
+						Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				dialog.setCancelable(true);
+				dialog.setMessage("");
+
+				// No NEW_DEVICE here: the stored list still shows the device as bound until the
+				// fresh list arrives.
+				getDeviceList();
+				break;
+			case UNBINDFAIL:
+				Toast.makeText(DeviceListActivity.this, UNBIND_FAIL,
+						Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				dialog.setCancelable(true);
+				dialog.setMessage("");
+
 				getDeviceList();
 				break;
 			case LOG:
@@ -880,6 +983,17 @@
 		@Override
 		public void didUnbindDevice(int error, String errorMessage, String did) {
 			GizLog.d("unbind did: " + did + ", " + error + ", " + errorMessage);
+
+			// Only unbinds started from a long press are reported; the flag is cleared before the
+			// result is checked.
+			if (isUnbindDevice) {
+				isUnbindDevice = false;
+				if (error == 0) {
+					handler.sendEmptyMessage(UNBINDSUCCESS);
+				} else {
+					handler.sendEmptyMessage(UNBINDFAIL);
+				}
+			}
 		}
 		
 		@Override
